The wrong-question analysis dashboard needs several reports at once, but this controller only offers one report per request. A class page needs five separate POSTs for the class-level question reports, and a subject page needs five more for the losing reports, each sending the same form. I want two overview endpoints, /class-overview and /subject-losing-overview. Each takes the same body and returns the relevant reports together under fixed section names. An optional "sections" request parameter should narrow the result to the named reports. The existing endpoints and their caching must keep behaving exactly as they do now.

Right now every handler in the controller maps one path to one IWrongBizService method. It reads a WrongBizListForm from the JSON body and returns the service result untouched. That fits a client that wants a single report. The reports, though, clearly come in families. Five class-level question reports (knowledgeClassErrorQuestion, newErrorQuestion, errorQuestionSituation, newErrorObjectType, errorQuestionNumber) take the same form and are not cached. Five subject-level losing reports (abilityLosing, methodLosing, diffCodeLosing, errorTypeLosing, errorQuestionLosing) also take the same form, and their cache keys all use schoolId, termId, subjectId, beginTime and endTime.

A page that shows a whole family today has to send the same body five times to five paths and put the answers together itself. I am adding a batch entry point for each family, so one request with one form returns the family as a single JSON object.

I want two overviews, not one combined endpoint, because the families are scoped differently. The subject-level reports go by school, term, subject and time window. The class-level reports are class reports, and the service decides which fields they read. Mixing them in one response would imply a shared scope that does not exist. The knowledge reports (knowledgeLosin, knowledgeStudentLosin, knowledgeAtlas) stay out of both overviews. knowledgeStudentLosin is keyed on a userId, so it is a per-student view, and the other two do not belong to either family. They keep their own endpoints.

Each overview returns a LinkedHashMap<String, Object>. Each selected report goes in under a fixed section name, and the names are the contract the client reads. The class overview uses classErrorQuestion, newErrorQuestion, errorQuestionSituation, newErrorObjectType and errorQuestionNumber. The subject overview uses ability, method, diffCode, errorType and errorQuestion. I use LinkedHashMap so the JSON keys come out in the same order the single endpoints appear in the controller. Clients do not need that, but it keeps the output stable and easier to read. The handlers still return Object, like every other handler, so the same @ResponseBody conversion serialises the map.

The optional "sections" request parameter lets a caller ask for part of a family, for example when only two charts are shown. It comes in as @RequestParam with required = false, so the body stays a plain WrongBizListForm. That way I do not need a new form type or assumptions about fields the form class might have. The value is a comma-separated list. A private parseSections helper splits it, trims each piece and drops empty pieces. A second helper, isWanted, treats an empty set as "everything". So a missing parameter, an empty string and a string of only commas or spaces all give the full overview.

Example one: a POST to /subject-losing-overview with no sections parameter. parseSections(null) returns an empty set, isWanted is true for all five names, and the response holds ability, method, diffCode, errorType and errorQuestion in that order. Today the same data takes five requests, to /ability-losing, /method-losing, /diffCode-losing, /errorType-losing and /errorQuestion-losing.

Example two: sections set to " ability , errorType ,,". Splitting on commas gives " ability " and " errorType ". Note that String.split drops trailing empty strings, and the trim check catches any that remain. Trimming leaves {"ability", "errorType"}, so only wrongBizService.abilityLosing and wrongBizService.errorTypeLosing run. The response object has exactly those two keys, and the other three service methods are never called. That matters because these are heavy reports.

Names that match no section are ignored. A request with only unknown names gets an empty JSON object back. I considered rejecting unknown names, but nothing in this controller does request validation or error mapping. Throwing would likely surface as a generic server error, which helps nobody. Leaving an unknown key out of the response is easy for a client to spot and matches how the single endpoints pass the form through without checking it. Matching is case-sensitive, so "Ability" is unknown. That keeps the section names identical to the response keys.

Caching is the subtle part. The subject-level single endpoints are @Cacheable, and the proxy applies that annotation only when a call comes through it from outside. If the overview called this.abilityLosing(form), it would skip the proxy, so the cache would be neither read nor filled. If it calls wrongBizService directly, the cache is skipped openly, which is the same outcome. I call the service directly and say so in a comment. The overviews are not cached themselves, and they do not consult or fill the per-report caches. I am not annotating the overviews with @Cacheable in this change. A sensible key would need the sections value as well as the form fields, and the job here is the batch endpoint, not cache design. Clients that want the cached behaviour of one report should keep calling its own endpoint, and that endpoint is untouched.

The class overview has no caching gap, because none of its five single endpoints is cached. Its output for a given form is exactly what the five separate calls would return, in one object.

The existing handlers, paths, cache names and keys stay as they are. No current request gets a different answer. The file header and the comment on the wrongBizService field both become false, though. The header says every handler returns whatever the matching service method produces, and that "the other six" handlers reach the service every time. The field comment says every handler is a one-line delegation. I am rewriting the header to describe the two overview handlers, their sections parameter, and the fact that they always reach the service. It now says "the other handlers" rather than a count, so the next addition does not make it wrong again. The field comment becomes accurate for single-report handlers and overviews alike.

For imports I need java.util.HashSet, LinkedHashMap, Map and Set, plus org.springframework.web.bind.annotation.RequestParam from a library the file already uses. The java.util group goes above the project imports, and RequestParam sits alphabetically with the other web.bind.annotation imports. The new methods use the file's four-space method indentation, a continuation tab on the parameter line as the annotations elsewhere do, Chinese javadoc titles like the neighbouring handlers and English inline comments. I write the generics out in full instead of using the diamond, so the code does not depend on the language level the project targets.

A test should pin down a few things. Without sections, each overview returns all five keys in the stated order, and each value equals what the matching single endpoint returns for the same form. A sections value of "ability,errorType" returns exactly two keys and never invokes methodLosing, diffCodeLosing or errorQuestionLosing on a mocked service. Whitespace and empty pieces are tolerated, and a blank parameter behaves like a missing one. An unknown name yields an empty object. Calling the subject overview twice with the same form calls the service twice, which documents that it does not reuse the per-report caches.

@@ -1,12 +1,20 @@
 /*
  * Exposes wrong-question analysis reports as POST endpoints under /work/wrong/analyze. Each
- * handler reads a WrongBizListForm from the JSON body and returns whatever the matching
- * IWrongBizService method produces. Seven handlers carry Spring @Cacheable, so a repeated request
- * with the same key gets the stored result and the service is not called. The other six reach the
- * service on every request. Cache keys are built in SpEL from selected form fields only, so fields
- * left out of a key do not separate cached results.
+ * single-report handler reads a WrongBizListForm from the JSON body and returns whatever the
+ * matching IWrongBizService method produces. Two overview handlers, /class-overview and
+ * /subject-losing-overview, read the same form plus an optional "sections" request parameter and
+ * return a JSON object holding several of those reports under fixed section names. Seven handlers
+ * carry Spring @Cacheable, so a repeated request with the same key gets the stored result and the
+ * service is not called. The other handlers, including both overviews, reach the service on every
+ * request. Cache keys are built in SpEL from selected form fields only, so fields left out of a key
+ * do not separate cached results.
  */
 package net.weltato.work.controller;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.weltato.work.form.wrong.WrongBizListForm;
 import net.weltato.work.service.IWrongBizService;
@@ -17,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -24,7 +33,8 @@
 public class WrongBookAnalyzeController {
 
 	/**
-	 * Holds all the analysis logic; every handler here is a one-line delegation to it.
+	 * Holds all the analysis logic; every single-report handler here is a one-line delegation to it,
+	 * and the overview handlers call several of its methods in turn.
 	 */
 	@Autowired
 	private IWrongBizService wrongBizService;
@@ -121,6 +131,39 @@
     }
     
     /**
+     * 班级错题概览
+     * @param form
+     * @param sections comma-separated section names; missing or blank means all sections
+     * @return
+     */
+    @RequestMapping(value = "/class-overview", method = RequestMethod.POST)
+    @ResponseBody
+    public Object classOverview(@RequestBody WrongBizListForm form,
+    		@RequestParam(value = "sections", required = false) String sections) {
+        // Not cached, like the five class-level reports it combines. Each selected report is
+        // computed by the service from the same form and stored under its section name, in the
+        // order below. Unknown section names contribute nothing.
+        Set<String> wanted = parseSections(sections);
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (isWanted(wanted, "classErrorQuestion")) {
+            result.put("classErrorQuestion", wrongBizService.knowledgeClassErrorQuestion(form));
+        }
+        if (isWanted(wanted, "newErrorQuestion")) {
+            result.put("newErrorQuestion", wrongBizService.newErrorQuestion(form));
+        }
+        if (isWanted(wanted, "errorQuestionSituation")) {
+            result.put("errorQuestionSituation", wrongBizService.errorQuestionSituation(form));
+        }
+        if (isWanted(wanted, "newErrorObjectType")) {
+            result.put("newErrorObjectType", wrongBizService.newErrorObjectType(form));
+        }
+        if (isWanted(wanted, "errorQuestionNumber")) {
+            result.put("errorQuestionNumber", wrongBizService.errorQuestionNumber(form));
+        }
+        return result;
+    }
+    
+    /**
      * 知识图谱
      */
     @RequestMapping(value = "/knowledge-atlas", method = RequestMethod.POST)
@@ -191,5 +234,60 @@
         return wrongBizService.errorQuestionLosing(form);
     }
 
+    /**
+     * 学科 学生流失情况概览
+     * @param form
+     * @param sections comma-separated section names; missing or blank means all sections
+     * @return
+     */
+    @RequestMapping(value = "/subject-losing-overview", method = RequestMethod.POST)
+    @ResponseBody
+    public Object subjectLosingOverview(@RequestBody WrongBizListForm form,
+    		@RequestParam(value = "sections", required = false) String sections) {
+        // Not cached as a whole. Because the service is called directly, the per-report caches of
+        // the five subject-level endpoints above are neither consulted nor filled; clients that
+        // need only one report should keep using its own endpoint.
+        Set<String> wanted = parseSections(sections);
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (isWanted(wanted, "ability")) {
+            result.put("ability", wrongBizService.abilityLosing(form));
+        }
+        if (isWanted(wanted, "method")) {
+            result.put("method", wrongBizService.methodLosing(form));
+        }
+        if (isWanted(wanted, "diffCode")) {
+            result.put("diffCode", wrongBizService.diffCodeLosing(form));
+        }
+        if (isWanted(wanted, "errorType")) {
+            result.put("errorType", wrongBizService.errorTypeLosing(form));
+        }
+        if (isWanted(wanted, "errorQuestion")) {
+            result.put("errorQuestion", wrongBizService.errorQuestionLosing(form));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma-separated section list into trimmed, non-empty names. A missing or blank
+     * value gives an empty set, which the overview handlers read as "every section".
+     */
+    private Set<String> parseSections(String sections) {
+        Set<String> wanted = new HashSet<String>();
+        if (sections == null) {
+            return wanted;
+        }
+        for (String name : sections.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        return wanted;
+    }
+
+    private boolean isWanted(Set<String> wanted, String name) {
+        return wanted.isEmpty() || wanted.contains(name);
+    }
+
 
 }
